When a booking contains a value that Booking cannot use, the exception rarely says what is wrong. A bad pickup time fails without naming the booking, a null string in a parcel or an unsupported tenant currency code can fail with no message at all, and asking for the first uncompleted waypoint when none is left gives only a generic collection message. Make these failures say which booking, field or setting is at fault and, for times, what format was expected. Exception types and all successful results must stay as they are, so existing callers keep working.

Booking turns raw values into times, prices and waypoint positions, and several of those conversions can fail. Today each failure surfaces as whatever the library call throws. The type is usually sensible, but the message describes the library's view of the problem rather than the booking's. In a crash log, that leaves the reader to work out which booking and which field were involved.

Pickup times are the clearest case. The pickupTimeMillis getter, getFormattedPickupTime and formatTimeForDisplay all parse a string, and the first two read the booking's own pickupTime. All three let DateTimeParseException escape untouched. It quotes the text and usually an index, but neither the booking nor the field.

There is a second difficulty with times, because the two readers of pickupTime accept different formats. The pickupTimeMillis getter parses with ISO_OFFSET_DATE_TIME, while getFormattedPickupTime uses Instant.parse. On older runtimes Instant.parse insists on a trailing Z, so a value such as 2024-03-05T11:30:00+02:00 can work in one method and fail in the other. A message that states the expected form makes that mismatch obvious. I do not unify the two parsers, because that would change which inputs are accepted and is a separate decision.

Take a booking with id 42 and pickupTime "2024-03-05 09:30". Under the present getFormattedPickupTime, the message is "Text '2024-03-05 09:30' could not be parsed at index 10". Under the new lines it becomes "Booking '42': pickup_time is not an ISO instant such as 2024-03-05T09:30:00Z: Text '2024-03-05 09:30' could not be parsed at index 10". The original wording stays at the end, so nothing useful is lost.

An empty pickup time deserves its own wording, since "Text '' could not be parsed at index 0" is easy to misread. For the same booking, the new message is "Booking '42': pickup_time is blank, expected an ISO instant such as 2024-03-05T09:30:00Z". I choose between the two wordings only after the parser has failed. The parser therefore remains the sole judge of what is valid, and no input that works today can be rejected by an extra check.

The rethrown exception is again a DateTimeParseException, built with the parsed string and error index of the original and with the original as its cause. Anyone who catches that type or reads those two properties sees the same thing as before. Wrapping in IllegalStateException would read well too, but it would slip past any existing catch of the date type. Returning a fallback such as 0 or an empty string would be worse, because a wrong pickup time could then be shown as if it were real.

The formatTimeForDisplay function is static and receives only a context and a string, so it cannot name a booking. The ride screen passes booking.pickupTime to it, but its signature does not promise that. I label the value "Time to display" and state the expected form. Adding an id parameter would help a little, but it would widen a public function for the sake of a message.

Parcel reading has the weakest message of all. The createFromParcel method uses readString()!! for four values: the booking id, the contact number, the passenger name and the pickup time. If any of them is null, the result is a bare NullPointerException, and the two adjacent reads for contact number and name are especially hard to tell apart. Gson can probably store an explicit JSON null in a property Kotlin declares non-null, so a null here need not mean that the parcel layout is broken.

For a parcel whose passenger name is null, the present code throws NullPointerException without a message. The new code throws the same type with "Booking parcel holds null for passengerName, which must not be null". I keep the order of the reads exactly as it is, because the parcel carries no field names and each read must consume the same value as before. The message contains the field name only, so neither the passenger's name nor the phone number reaches a log through it.

The currency lookup in formatPrice fails in a similar way. Currency.getInstance throws IllegalArgumentException for a code it does not know, and on common runtimes that exception has no message. With the code "XX1", the new text is "Tenant currency code 'XX1' is not a supported ISO 4217 code". The type stays IllegalArgumentException and the original becomes the cause. This message deliberately names the tenant setting and not the booking, because the setting is what needs fixing. PriceFormatter also calls this method on an empty Booking(), where a booking id would be meaningless.

The last case is getFirstUncompletedWaypointIndex. It uses first with a predicate, and when nothing matches, Kotlin reports "Collection contains no element matching the predicate." Two different situations hide behind that: every ordered waypoint is completed, or the ordered list is empty because there are no waypoints besides diversions. With booking 42 and three completed waypoints, the new message is "Booking '42' has no uncompleted waypoint: all 3 ordered waypoints are completed". With an empty ordered list it ends with "it has no waypoints other than diversions".

I considered returning -1 there, as indexOf does, but the stop screen puts this number straight into its title. A sentinel would turn a clear failure into a title for stop -1. It therefore keeps throwing NoSuchElementException. The search now runs on the list already held in allWaypoints instead of building a second ordered list, which gives the same element and lets the message use the same size.

The comments need attention as well. The one in createFromParcel claims that the !! reads hold, and the one on getFirstUncompletedWaypointIndex says that first throws, so both have to describe the new behaviour. The comment in formatTimeForDisplay should say what the exception now explains. The shared time handling belongs in one private function with two private descriptions of the expected forms, because three copies of the same catch block would soon drift apart.

Tests should pin down the failures and the unchanged successes. For times, I would check a malformed and a blank pickupTime through both readers, asserting the exception type, the booking id in the message, the preserved parsedString and errorIndex, and a non-null cause. For waypoints, one test should use a fully completed booking and another a booking with only diversions. A parcel test can set one required string to null and expect its field name. A valid time, a known currency and a half-completed trip should give the same results as today.

@@ -36,6 +36,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Currency
 import java.util.Locale
@@ -124,15 +125,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = Creator()
 
+        // Descriptions of the accepted time formats, worded to fit into the messages of parseTime.
+        private const val ISO_INSTANT_FORM =
+            "an ISO instant such as 2024-03-05T09:30:00Z"
+        private const val ISO_OFFSET_FORM =
+            "an ISO date-time with an offset such as 2024-03-05T11:30:00+02:00"
+
+        /**
+         * Runs [parse] on [timeStr]. A failure is rethrown as a DateTimeParseException whose message
+         * starts with [label] and names the [expected] format. The parsed text and the error index
+         * are carried over, and the original exception becomes the cause.
+         */
+        private fun <T> parseTime(
+            label: String,
+            timeStr: String,
+            expected: String,
+            parse: (String) -> T
+        ): T {
+            return try {
+                parse(timeStr)
+            } catch (e: DateTimeParseException) {
+                // The parser alone decides what is valid; the blank check only picks the wording.
+                val message = if (timeStr.isBlank()) {
+                    "$label is blank, expected $expected"
+                } else {
+                    "$label is not $expected: ${e.message}"
+                }
+                throw DateTimeParseException(message, e.parsedString, e.errorIndex, e)
+            }
+        }
+
         @JvmStatic
         fun formatTimeForDisplay(context: Context, timeStr: String): String {
-            // timeStr must be an ISO instant, or Instant.parse throws DateTimeParseException; the
-            // instant is shown in the tenant's zone.
+            // timeStr must be an ISO instant, or a DateTimeParseException that names the expected
+            // format is thrown; the instant is shown in the tenant's zone.
             val tzId = TenantConfig.timezone.zone
 
             // In an English locale the pattern gives "Mon, 05 March 9:30", which splits on spaces
             // into "Mon,", "05", "March" and "9:30".
-            val offset = Instant.parse(timeStr)
+            val offset = parseTime("Time to display", timeStr, ISO_INSTANT_FORM) { Instant.parse(it) }
                 .atZone(ZoneId.of(tzId))
                 .format(DateTimeFormatter.ofPattern("EE, dd MMMM H:mm").withLocale(Locale.getDefault()))
                 .split(" ")
@@ -149,27 +180,36 @@
     // Rebuilds a Booking by reading values in exactly the order writeToParcel wrote them and
     // passing them positionally in constructor order.
     class Creator : Parcelable.Creator<Booking> {
+        // Only the field name goes into the message, because the parcel also holds the passenger's
+        // personal details.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "Booking parcel holds null for $field, which must not be null"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Booking {
             // A leading int of 0 marks null for rating, waitingTimes, cancellationFee and
-            // pricingDetails, and booleans travel as 0 or 1. The !! reads hold because
-            // writeToParcel writes those fields from non-null properties.
+            // pricingDetails, and booleans travel as 0 or 1. The strings that back non-null
+            // properties go through readRequiredString, so a null among them fails with the name
+            // of its field.
             return Booking(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcelableCreator<BookingChannelType>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString("bookingId"),
                 parcelableCreator<BookingStatus>().createFromParcel(parcel),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("passengerContactNumber"),
+                parcel.readRequiredString("passengerName"),
                 parcelableCreator<PaymentType>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString("pickupTime"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -209,13 +249,20 @@
     // the instant, so the tenant zone does not change the millis.
     val pickupTimeMillis: Long
         get() {
-            return LocalDateTime
-                .parse(pickupTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC))
+            return parsePickupTime(ISO_OFFSET_FORM) {
+                LocalDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneOffset.UTC))
+            }
                 .atOffset(ZoneOffset.UTC)
                 .atZoneSameInstant(ZoneId.of(TenantConfig.timezone.zone))
                 .toInstant()
                 .toEpochMilli()
         }
+
+    // Parses pickupTime so that a failure names this booking and the JSON field. The expected
+    // format is passed in because the callers use parsers that accept different formats.
+    private fun <T> parsePickupTime(expected: String, parse: (String) -> T): T {
+        return parseTime("Booking '$bookingId': pickup_time", pickupTime, expected, parse)
+    }
 
     /**
      * Example: `$5.00`, `R12`.
@@ -227,7 +274,16 @@
         val instance = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
             val tenantCurrency = TenantConfig.currency
 
-            val currency = Currency.getInstance(tenantCurrency.code)
+            val currency = try {
+                Currency.getInstance(tenantCurrency.code)
+            } catch (e: IllegalArgumentException) {
+                // The original exception may carry no message, so the rejected code is named here.
+                // The fault lies in the tenant's settings, so the booking is left out.
+                throw IllegalArgumentException(
+                    "Tenant currency code '${tenantCurrency.code}' is not a supported ISO 4217 code",
+                    e
+                )
+            }
             this.currency = currency
             // An explicit decimalPlaces wins over the currency's default digits; setting both
             // minimum and maximum fixes the digit count, so 5 with two digits prints as "5.00".
@@ -390,12 +446,21 @@
         return TimeUnit.SECONDS.toMillis(waitingTimeInSeconds.toLong())
     }
 
-    // first throws NoSuchElementException when all waypoints are completed. The index is a
-    // position in the ordered, diversion-free list.
+    // Throws NoSuchElementException when no uncompleted waypoint is left; the message names the
+    // booking and tells a finished list from an empty one. The index is a position in the ordered,
+    // diversion-free list.
     fun getFirstUncompletedWaypointIndex(): Int {
         val allWaypoints = getOrderedWaypoints()
 
-        val firstUncompletedWaypoint = getOrderedWaypoints().first { !it.completed }
+        val firstUncompletedWaypoint = allWaypoints.firstOrNull { !it.completed }
+            ?: throw NoSuchElementException(
+                "Booking '$bookingId' has no uncompleted waypoint: " +
+                        if (allWaypoints.isEmpty()) {
+                            "it has no waypoints other than diversions"
+                        } else {
+                            "all ${allWaypoints.size} ordered waypoints are completed"
+                        }
+            )
 
         return allWaypoints.indexOf(firstUncompletedWaypoint)
     }
@@ -476,7 +541,9 @@
     // The time is formatted in the tenant's zone using the device's short time style. For ASAP
     // bookings the pickup grace period is added, so 9:00 with 300 s shows as 9:05.
     fun getFormattedPickupTime(): String {
-        val pickupTimeInstant = Instant.parse(pickupTime)
+        // Instant.parse may reject offsets other than Z that pickupTimeMillis accepts, so the
+        // message has to name the instant format.
+        val pickupTimeInstant = parsePickupTime(ISO_INSTANT_FORM) { Instant.parse(it) }
         val tzId = TenantConfig.timezone.zone
 
         val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
